The step screen only recognises a step id sent as a Long. An id sent as an Integer or Short opens an empty list. Whenever no step is found, the action bar title is also set to null, leaving it blank. Whole-number ids of those types should open the step, and an unknown step should keep the screen's default title.

`loadStep` reads the id with `getSerializableExtra` and discards it unless it is an `instanceof Long`. A launcher that calls `putExtra` with an `int` stores an `Integer`. That value is replaced by null, so `DailyStepCatalog.Companion.findById` is never called and `dailyStep` stays null. The list is then empty. After that, the title line passes `step != null ? step.name : null` straight into `setTitle`. Every failed lookup therefore also clears the title that the activity would otherwise show. The existing comment even spells out that an Integer is treated as absent. That looks like a policy nobody needs, because the id is a plain whole number either way.

I could cast any `Number` to `long`. That would also let a `Double` or `Float` through and quietly truncate it, and that is not a sensible id. Instead I accept `Long`, `Integer` and `Short` explicitly and widen them with `longValue()`. Any other `Serializable`, such as a `String`, still counts as absent rather than being cast or parsed.

For the title, I call `setTitle` only when a step was found. Without a step, the title the activity already has stays in place. `applyTitleStyle` still runs in both cases, so the styling stays the same. The class header comment says the title is set to null for a missing or wrong-typed id, so it has to be corrected as well. The comment above the type check also changes. `findById` can still return null for an unknown id, and the title guard covers that case too.

For example, an `Integer` extra of 3 currently gives a null `stepId`, an empty list and a null title. After the fix it looks up step 3 and shows its name. A `Long` extra of 5 behaves the same before and after. A `String` extra "5", or no extra at all, leaves the list empty both before and after, but the default title is no longer blanked. A test should start the activity once with an int extra and check that the adapter is filled. It should also start it with an unknown id and check that the title is not empty.

@@ -3,8 +3,8 @@
  * onCreate sets the layout and calls loadStep, which resolves the id through DailyStepCatalog,
  * builds the StepAdapter in setupRecyclerView, then turns on the action bar up arrow and sets the
  * title from the step name. setupRecyclerView reads dailyStep, so the lookup must come before it.
- * With a missing or wrong-typed id the step stays null, the list stays empty and the title is set
- * to null. The home item finishes the activity.
+ * With a missing, non-integer or unknown id the step stays null, the list stays empty and the
+ * activity keeps its default title. The home item finishes the activity.
  */
 package teltalia.saude.peso.dieta.activities.step;
 
@@ -47,14 +47,16 @@
         Serializable dailyStepId = this.getIntent()
                 .getSerializableExtra(AppConstants.Companion.getStepId());
 
-        // Only a Long extra is accepted; an Integer or any other Serializable is treated as absent
-        // rather than cast.
-        if (!(dailyStepId instanceof Long))
-            dailyStepId = null;
-        Long stepId = (Long) dailyStepId;
+        // A Long, Integer or Short extra is accepted and widened to long; any other Serializable
+        // is treated as absent rather than cast.
+        Long stepId = null;
+        if (dailyStepId instanceof Long || dailyStepId instanceof Integer
+                || dailyStepId instanceof Short) {
+            stepId = ((Number) dailyStepId).longValue();
+        }
 
         if (stepId != null) {
-            long dailyStepIdLong = ((Number) stepId).longValue();
+            long dailyStepIdLong = stepId.longValue();
             // This result may be null, and every later use of dailyStep checks for that.
             this.dailyStep = DailyStepCatalog.Companion.findById(dailyStepIdLong, (Context) this);
         }
@@ -66,7 +68,10 @@
         }
 
         DailyStep step = this.dailyStep;
-        this.setTitle((CharSequence) (step != null ? step.name : null));
+        // Without a step the existing title is kept instead of being blanked.
+        if (step != null) {
+            this.setTitle((CharSequence) step.name);
+        }
         // Both optional arguments take their defaults.
         RateDialogKt.applyTitleStyle(this);
     }
